The registry's registration methods are meant to guarantee that at most one parser or serializer exists per identifier, and that a conflicting registration fails with a GeneralSecurityException. That guarantee does not hold when registrations run concurrently. Two threads registering non-equal parsers for the same identifier can both succeed, with the later one silently replacing the earlier. The plain maps can also be corrupted by concurrent writes. Registration should be atomic and the maps safe to use from several threads. The existing results, error messages and accessors must stay the same.

Each of the four register methods builds a key and then asks the map whether the key is present. If it is, the method fetches the existing entry and compares it with the new one in both directions. If it is absent, the method puts the new entry. The maps are plain HashMaps, created either empty or as copies of the RegistryConfig maps. A registry is the kind of object that gets shared and filled lazily by several components, so it is very likely used from more than one thread.

The check and the insert are separate steps, and that is the root cause. Take two threads that call registerParser with parsers A and B. Both have the same serialization class and object identifier, but they are not equal. Under the present lines both threads can run containsKey(key) and get false. Both then reach parsers.put(key, ...). The map ends up holding whichever put ran last, say B. Neither call throws, even though the javadoc promises a GeneralSecurityException for a non-equal parser under an existing identifier. Code that already got A back from a lookup and code that now gets B disagree silently. On top of that, HashMap is not safe for concurrent structural changes. Two puts that trigger a resize at the same moment can lose entries outright.

I want each registration to be one atomic step: insert if absent, otherwise hand back what is already there. ConcurrentHashMap.putIfAbsent does exactly that. The fields are typed as the raw Map interface, so calling putIfAbsent through them dispatches to ConcurrentHashMap's atomic override. The Map default method, with its own check-then-put, is not used. The field declarations and the static accessors getParsers, getSerializers, getKeyParsers and getKeySerializers can therefore stay as they are. They still return the live map, now a concurrent one, so any code in the package that reads these maps probably keeps working unchanged.

The code itself suggests another approach: mark the four register methods synchronized. That would make registration atomic against other registrations. It would not protect the static accessors, which hand the bare map to other code that reads it without holding the registry's lock. A concurrent map covers both registration and reads without having to change every reader. So I choose it over locking.

The new shape of each method is to build the key exactly as today and call putIfAbsent with the key and the new object. The cast result is the existing entry. If that is non-null and the two-way equality check fails, the method throws the same GeneralSecurityException with the same message text. Otherwise it returns this. I cast the result of putIfAbsent to the same type the code cast the result of get to: Parser2, Serializer, KeyParser or KeySerializer.

The observable behaviour without concurrency does not change. On an empty registry, registering parser A inserts it and returns the registry, as today. Registering A again, or an object equal to it in both directions, returns the existing A and does not throw. The map is not touched, which matches the old branch that did nothing when the entries were equal. Registering a non-equal B for that key still throws, with the same message built from key.toString(), and A stays in place. In the race above, one thread's putIfAbsent now returns null and installs its parser. The other thread gets that parser back, sees the inequality and throws. Exactly one wins and the loser is told.

ConcurrentHashMap rejects null keys and values. A null parser or serializer already fails today, because the methods call getSerializationClass or getObjectClass on it before touching the map, so nothing new fails there. The RegistryConfig constructor copies the config maps into the new map type. If a config map held a null value, the copy would now throw. Those maps are probably filled through the same kind of equality-checked registration with real objects, but that still has to be checked.

Besides the four methods, both constructors have to create ConcurrentHashMap instances instead of HashMap instances. The import of java.util.HashMap then goes unused and gives way to java.util.concurrent.ConcurrentHashMap. The config constructor copies with the raw copy constructor, as the current code does with HashMap, so its unchecked style stays consistent.

A test should start many threads behind a shared latch. Each thread registers a distinct, mutually non-equal parser under the same key. The test should assert that exactly one call returns normally, that all others throw GeneralSecurityException, and that getParsers afterwards holds the winner's instance. A second test should register the same parser twice from many threads and expect no exception. Single-threaded tests for the existing conflict message should pass untouched.

@@ -1,8 +1,8 @@
 package okhttp3;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** One registry for serializers, parsers and key parsers. */
 public final class SerializationRegistry {
@@ -12,10 +12,10 @@
   private final Map keyParsers;
 
   public SerializationRegistry() {
-    serializers = new HashMap<>();
-    parsers = new HashMap<>();
-    keySerializers = new HashMap<>();
-    keyParsers = new HashMap<>();
+    serializers = new ConcurrentHashMap<>();
+    parsers = new ConcurrentHashMap<>();
+    keySerializers = new ConcurrentHashMap<>();
+    keyParsers = new ConcurrentHashMap<>();
   }
 
   static Map getParsers(SerializationRegistry r) {
@@ -43,15 +43,12 @@
   public final SerializationRegistry registerParser(Parser2 parser)
       throws GeneralSecurityException {
     ParserKey key = new ParserKey(parser.getSerializationClass(), parser.getObjectIdentifier(), null);
-    if (parsers.containsKey(key)) {
-      Parser2 existingParser = (Parser2) parsers.get(key);
-      if (!existingParser.equals(parser) || !parser.equals(existingParser)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: "
-                + key.toString());
-      }
-    } else {
-      parsers.put(key, parser);
+    Parser2 existingParser = (Parser2) parsers.putIfAbsent(key, parser);
+    if (existingParser != null
+        && (!existingParser.equals(parser) || !parser.equals(existingParser))) {
+      throw new GeneralSecurityException(
+          "Attempt to register non-equal parser for already existing object of type: "
+              + key.toString());
     }
     return this;
   }
@@ -66,15 +63,12 @@
       throws GeneralSecurityException {
     SerializerKey key =
         new SerializerKey(serializer.getObjectClass(), serializer.getSerializationClass(), null);
-    if (serializers.containsKey(key)) {
-      Serializer existingSerializer = (Serializer) serializers.get(key);
-      if (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal serializer for already existing object of type: "
-                + key.toString());
-      }
-    } else {
-      serializers.put(key, serializer);
+    Serializer existingSerializer = (Serializer) serializers.putIfAbsent(key, serializer);
+    if (existingSerializer != null
+        && (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer))) {
+      throw new GeneralSecurityException(
+          "Attempt to register non-equal serializer for already existing object of type: "
+              + key.toString());
     }
     return this;
   }
@@ -88,15 +82,12 @@
   public final SerializationRegistry registerKeyParser(KeyParser parser)
       throws GeneralSecurityException {
     ParserKey key = new ParserKey(parser.getSerializationClass(), parser.getObjectIdentifier(), null);
-    if (keyParsers.containsKey(key)) {
-      KeyParser existingParser = (KeyParser) keyParsers.get(key);
-      if (!existingParser.equals(parser) || !parser.equals(existingParser)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal parser for already existing object of type: "
-                + key.toString());
-      }
-    } else {
-      keyParsers.put(key, parser);
+    KeyParser existingParser = (KeyParser) keyParsers.putIfAbsent(key, parser);
+    if (existingParser != null
+        && (!existingParser.equals(parser) || !parser.equals(existingParser))) {
+      throw new GeneralSecurityException(
+          "Attempt to register non-equal parser for already existing object of type: "
+              + key.toString());
     }
     return this;
   }
@@ -111,23 +102,21 @@
       throws GeneralSecurityException {
     SerializerKey key =
         new SerializerKey(serializer.getObjectClass(), serializer.getSerializationClass(), null);
-    if (keySerializers.containsKey(key)) {
-      KeySerializer existingSerializer = (KeySerializer) keySerializers.get(key);
-      if (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer)) {
-        throw new GeneralSecurityException(
-            "Attempt to register non-equal serializer for already existing object of type: "
-                + key.toString());
-      }
-    } else {
-      keySerializers.put(key, serializer);
+    KeySerializer existingSerializer =
+        (KeySerializer) keySerializers.putIfAbsent(key, serializer);
+    if (existingSerializer != null
+        && (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer))) {
+      throw new GeneralSecurityException(
+          "Attempt to register non-equal serializer for already existing object of type: "
+              + key.toString());
     }
     return this;
   }
 
   public SerializationRegistry(RegistryConfig config) {
-    this.serializers = new HashMap(RegistryConfig.getSerializers(config));
-    this.parsers = new HashMap(RegistryConfig.getParsers(config));
-    this.keySerializers = new HashMap(RegistryConfig.getKeySerializers(config));
-    this.keyParsers = new HashMap(RegistryConfig.getKeyParsers(config));
+    this.serializers = new ConcurrentHashMap(RegistryConfig.getSerializers(config));
+    this.parsers = new ConcurrentHashMap(RegistryConfig.getParsers(config));
+    this.keySerializers = new ConcurrentHashMap(RegistryConfig.getKeySerializers(config));
+    this.keyParsers = new ConcurrentHashMap(RegistryConfig.getKeyParsers(config));
   }
 }
